The factory that builds ActionExecutor repeats the same long dependency lookup nine times. Only the class name differs between the lines, so the real differences are hard to spot. Adding a dependency means copying the whole chain again, and a copy that passes different extra arguments could slip through unnoticed. I want each dependency to take one short, uniform line that names only its class. Everything else must stay exactly as it is: which dependencies are resolved, the order they are resolved in, the arguments each lookup passes, and where a wrong type fails.

Right now create casts the receiver to ComponentHolder once, then resolves nine dependencies. Each line reads scope.getComponent().get(Reflection.getOrCreateKotlinClass(X.class), null, null). The results are kept as plain Object locals, and all nine are cast in the ActionExecutor constructor call at the end. The only thing that changes from line to line is the class literal. The chain of getComponent, get, getOrCreateKotlinClass and the two trailing nulls is written out nine times.

That repetition is the weakness. The comment before the return tells the next person to "add a lookup and a cast" when adding a dependency, which in practice means copying one of these long lines. Nothing ensures that every copy passes null, null. A reader checking that the nine lookups really are alike has to compare them character by character.

I plan to pull the shared chain into a small private static method, lookup(ComponentHolder scope, Class<?> type). It returns scope.getComponent().get(Reflection.getOrCreateKotlinClass(type), null, null) as an Object, and each dependency line becomes Object actionStore = lookup(scope, ActionStore.class) and so on. The helper calls getComponent on every use, just as each line does today. That way the number and order of calls into the component do not change.

I also considered a generic helper that returns T and casts with type.cast, which would drop the casts from the constructor call. I am rejecting it because it moves the casts. Today all nine lookups run before any cast. If the component hands back the wrong type for Prefs, the ClassCastException fires at the return, after ScreenUnlocker and Shell have already been resolved. With a casting helper, the exception would fire right after the Prefs lookup, and the last two lookups would never happen. Resolving a dependency may create a singleton, so that is a visible change in behaviour. Returning Object keeps the casts exactly where they are. Hoisting scope.getComponent() into a single local would also be tidier, but it would change how often that accessor runs, so I am leaving it per lookup.

Two examples. Suppose the component resolves all nine classes to matching instances. Before and after, the component is asked for ActionStore, AudioManager, Context, ForegroundAppProvider, InputMethodManager, PermissionHelper, Prefs, ScreenUnlocker and Shell, in that order, each with null, null, and the same ActionExecutor is built. Now suppose the Context lookup throws. Before and after, ActionStore and AudioManager have been requested, the remaining six never are, and the exception propagates out of create and invoke unchanged, because the helper neither catches nor wraps anything.

The comments need small corrections. The one above the lookups should say that they go through the helper, with null for the two extra arguments. The one before the return should say that adding a dependency takes one lookup call plus a cast at the matching position. The rule about alphabetical ordering, and the remark that the casts throw ClassCastException, both stay true. The class header still says one lookup per class, and so does the remark that every lookup relies on the single ComponentHolder cast, which still runs first. The helper takes a ComponentHolder rather than the DefinitionContext, so that cast is not repeated. No import changes are needed, because Reflection and ComponentHolder are already imported. INSTANCE, create and invoke keep their signatures, so whatever registers the factory is unaffected.

A test should use a fake ComponentHolder that records every requested KClass along with the two extra arguments. It should check that a full run records the nine classes in the order above, each with two nulls. It should also check two failure cases. If the fake throws on the third class, only two requests are recorded. If the fake returns a wrong type for Prefs, the ClassCastException comes only after all nine requests have been made.

@@ -38,21 +38,27 @@
     // All nine lookups go through this one cast. A receiver that is not a ComponentHolder fails
     // here, before any dependency is fetched.
     ComponentHolder scope = (ComponentHolder)receiver;
-    // The lookups run top to bottom, each with null for the two extra arguments. If one lookup
-    // throws, the later ones never run and no executor is built.
-    Object actionStore = scope.getComponent().get(Reflection.getOrCreateKotlinClass(ActionStore.class), null, null);
-    Object audioManager = scope.getComponent().get(Reflection.getOrCreateKotlinClass(AudioManager.class), null, null);
-    Object context = scope.getComponent().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-    Object foregroundAppProvider = scope.getComponent().get(Reflection.getOrCreateKotlinClass(ForegroundAppProvider.class), null, null);
-    Object inputMethodManager = scope.getComponent().get(Reflection.getOrCreateKotlinClass(InputMethodManager.class), null, null);
-    Object permissionHelper = scope.getComponent().get(Reflection.getOrCreateKotlinClass(PermissionHelper.class), null, null);
-    Object prefs = scope.getComponent().get(Reflection.getOrCreateKotlinClass(Prefs.class), null, null);
-    Object screenUnlocker = scope.getComponent().get(Reflection.getOrCreateKotlinClass(ScreenUnlocker.class), null, null);
-    Object shell = scope.getComponent().get(Reflection.getOrCreateKotlinClass(Shell.class), null, null);
+    // The lookups run top to bottom through lookup, each with null for the two extra arguments. If
+    // one lookup throws, the later ones never run and no executor is built.
+    Object actionStore = lookup(scope, ActionStore.class);
+    Object audioManager = lookup(scope, AudioManager.class);
+    Object context = lookup(scope, Context.class);
+    Object foregroundAppProvider = lookup(scope, ForegroundAppProvider.class);
+    Object inputMethodManager = lookup(scope, InputMethodManager.class);
+    Object permissionHelper = lookup(scope, PermissionHelper.class);
+    Object prefs = lookup(scope, Prefs.class);
+    Object screenUnlocker = lookup(scope, ScreenUnlocker.class);
+    Object shell = lookup(scope, Shell.class);
     // Each cast throws ClassCastException if the component returned another type for that class.
     // Lookups and constructor arguments both follow the same order, sorted by simple type name. To
-    // add a dependency, add a lookup and a cast at the matching position.
+    // add a dependency, add one lookup call and a cast at the matching position.
     return new ActionExecutor((ActionStore) actionStore, (AudioManager)audioManager, (Context)context, (ForegroundAppProvider)foregroundAppProvider, (InputMethodManager)inputMethodManager, (PermissionHelper)permissionHelper, (Prefs)prefs, (ScreenUnlocker)screenUnlocker, (Shell)shell);
+  }
+  
+  // Resolves one dependency from the receiver's component, with null for the two extra arguments.
+  // The result stays uncast so that all casts still happen together, after every lookup has run.
+  private static Object lookup(ComponentHolder scope, Class<?> type) {
+    return scope.getComponent().get(Reflection.getOrCreateKotlinClass(type), null, null);
   }
   
   @Override
